A chat message carries its extension under the single "track" key in one of two forms: a course track or a notice to a transfer student. To read one back, the receiver has to know beforehand which form it holds and call the matching parser. The wrong parser simply returns null. An entity that has been parsed also does not record which form it is, so forwarding it means guessing which builder to call. The receiver needs one way to read a track packet of either form and to rebuild it, with the form taken from the data itself.

Today the class has two independent halves that share the "track" key. The six-argument constructor fills id, coueseId, title, desc, imgUrl and type, and getClassJSONObject nests them under "track". The seven-argument constructor fills is_teacher, coueseId, title, courseTime, coursetime_dif, cousrestauta and coursetump, and getNoticeJSONObject nests those under "track" as well. For reading, there is getClassEntityFromJSONObject and getNoticeENtiyFromJSONObject. Each assumes its own form and calls getString on the keys it requires.

This makes the sending side easy: the message helper calls the constructor and builder it wants. The receiving side is the problem. A packet carries no marker, so the receiver cannot pick a parser without outside knowledge. Take a notice packet such as {"track":{"is_teacher":"1","coueseId":"c9","title":"T","courseTime":"3","coursetime_dif":"1","cousrestauta":"0","coursetump":"logo"}}. getClassEntityFromJSONObject reads title, then fails on getString("desc"), catches the JSONException and returns null. The reverse also fails. A course packet {"track":{"coueseId":"c9","title":"T","desc":"d","img_url":"u","type":"2"}} given to getNoticeENtiyFromJSONObject fails at once on is_teacher and returns null. A null from the wrong guess looks the same as a null from a damaged packet.

The entity forgets its form too. After parsing, nothing in the object says which constructor built it, other than which fields happen to be null. Code that wants to send the entity back out has to repeat the guess to choose between getClassJSONObject and getNoticeJSONObject.

I can see two ways to tell the forms apart. One is to add a discriminator key to both builders. That changes what goes over the wire, and older clients would neither write nor expect it. The builders' output is effectively a protocol, so I leave it as it is. The other is to read the keys that are already there. The two builders write disjoint sets apart from the shared coueseId and title. The notice builder alone writes is_teacher, courseTime, coursetime_dif, cousrestauta and coursetump. The class builder alone writes id, desc, img_url and type. Any one of those keys identifies the form. I take this second way because it works on every packet already in flight.

One detail of the builders matters here. JSONObject.put with a null value removes the key, so unset fields are missing, not null. Detection must therefore not depend on a single key. A notice built with a null is_teacher still carries courseTime or one of the other notice keys. A course track built with a null id still carries desc or img_url. So I check whether any key of each list is present, not one fixed key. The notice list is checked first. A packet that carries keys from both lists cannot come from either builder, and checking notice first gives it one fixed answer. The notice parser then fails on it if keys are missing, exactly as it does today. If a track object has neither kind of key, for example only coueseId and title, or if "track" is absent, the form is unknown and the reader returns null. That null matches what both existing parsers give for unusable input.

The new static reader only dispatches. It works out the form and then calls getNoticeENtiyFromJSONObject or getClassEntityFromJSONObject unchanged. So the rules of each parser still apply: the notice parser still requires every notice key, and the class parser still lets id and coueseId default to an empty string. I keep detection as its own public static method as well. A receiver that only wants to route a message, for example to choose a list item layout, can then ask for the form without building an entity. When there is no "track" object, that method catches the JSONException and returns the unknown value. Like the existing parsers, it expects a non-null argument.

The entity has to remember its form, which fits naturally in the constructors. Each one sets a new private final int to FORM_CLASS or FORM_NOTICE. Both sit next to a FORM_UNKNOWN of zero as public static final ints. I use plain int constants instead of an enum so the switch in the reader and the file's simple style stay as they are. The field has no setter. The builders and parsers depend on which fields each form fills, so changing the form afterwards would only let getJSONObject produce a packet that is mostly absent keys. Entities from the class parser get FORM_CLASS automatically because that parser goes through the six-argument constructor. Entities from the notice parser get FORM_NOTICE the same way.

With the form stored, an instance method getJSONObject can return getNoticeJSONObject for notices and getClassJSONObject otherwise. The two existing builders remain available and unchanged. The helper that calls them directly keeps producing byte-identical packets, because neither constructor signature changes and neither builder is touched.

Here are the examples under the new lines. The notice packet above has is_teacher present, so detection returns FORM_NOTICE. The reader then calls the notice parser and gets an entity with title "T", courseTime "3" and getForm() equal to FORM_NOTICE. Calling getJSONObject on it rebuilds the same seven keys. The course packet has none of the notice keys but does have desc, so the result is FORM_CLASS. The class parser gives an entity with id "" because id was absent, coueseId "c9" and type "2". Its getJSONObject now writes "id":"", which is exactly what getClassJSONObject already writes for such an entity. The packet {"track":{"coueseId":"c9","title":"T"}} matches neither list, so the reader returns null where previously either parser would have returned null anyway.

The key lists duplicate the key strings used in the builders. The class comment already warns that a renamed key must be renamed in its parser. I extend that warning to cover the two lists, so the coupling stays written down in one place. The constructor javadocs still describe correctly which fields stay null, so they need no change.

There are several cases a test should pin down. Both builders should round-trip through the generic reader and keep their form. A notice with only some fields set should still be detected as a notice, even though the notice parser then returns null. Detection should be tested with "track" missing, with "track" holding only the shared keys, and with keys from both lists present, where the answer should be FORM_NOTICE. A test should also check that getJSONObject on each kind of entity equals the output of the matching existing builder, which shows that nothing on the wire moved.

I do not make the notice parser tolerant of missing keys as part of this work. Its documented behaviour is that any missing key makes it return null, and code may rely on that. The generic reader makes the form question answerable. How lenient each form's parser should be is a separate decision.

Nothing else in the class needs to change. The price and itemUrl fields are still set only through their setters and belong to neither form. The existing getters and setters keep their names, because other code probably calls them through those exact spellings, including gettitle and getCoueseId.

@@ -4,7 +4,9 @@
  * the course track form: id, course id, title, description, image url and type. The seven-argument
  * constructor and getNoticeJSONObject cover the notice form: teacher flag, course id, title,
  * course times and course state. The static parsers read the same key names back, so a key renamed
- * in a builder must also be renamed in its parser.
+ * in a builder must also be renamed in its parser, and in the key lists that getFormOfJSONObject
+ * uses to tell the two forms apart. Each entity remembers which constructor built it, so
+ * getJSONObject and getForm answer for either form without the caller tracking it separately.
  */
 package com.belvinor.ws.hxapi.domain;
 
@@ -52,6 +54,24 @@
 	/** 结课文件的logo */
 	private String coursetump;
 
+	/** Form value when a track packet carries neither form's keys, or no track at all. */
+	public static final int FORM_UNKNOWN = 0;
+
+	/** Form value of an entity built by the six-argument constructor (course track). */
+	public static final int FORM_CLASS = 1;
+
+	/** Form value of an entity built by the seven-argument constructor (notice). */
+	public static final int FORM_NOTICE = 2;
+
+	/** Keys written only by getNoticeJSONObject; any one of them marks a notice track. */
+	private static final String[] NOTICE_ONLY_KEYS = {"is_teacher", "courseTime", "coursetime_dif", "cousrestauta", "coursetump"};
+
+	/** Keys written only by getClassJSONObject; any one of them marks a course track. */
+	private static final String[] CLASS_ONLY_KEYS = {"id", "desc", "img_url", "type"};
+
+	/** Which of the two forms this entity holds, fixed by the constructor that built it. */
+	private final int form;
+
 	
 	
 	/**
@@ -65,12 +85,14 @@
 		this.desc = desc;
 		this.imgUrl = imgUrl;
 		this.type = type;
+		this.form = FORM_CLASS;
 	}
 	
 	/**
 	 * Builds the notice form; id, desc, imgUrl and type stay null.
 	 */
 	public TrackMessageEntity(String is_teacher,String courseid,String title,String coursetime,String coursetime_dif,String cousrestauta,String coursetump){
+		this.form = FORM_NOTICE;
 		this.is_teacher = is_teacher;
 		this.coueseId  = courseid;
 		this.title = title;
@@ -135,6 +157,20 @@
 			e.printStackTrace();
 		}
 		return jsonMsgTrack;
+	}
+	
+	
+	/**
+	 * 按实体形式生成通用EM_Ext 数据包
+	 * Builds the packet of whichever form this entity holds, so an entity returned by
+	 * getEntityFromJSONObject can be sent on without the caller choosing a builder.
+	 * @return JSONObject
+	 */
+	public JSONObject getJSONObject(){
+		if (form == FORM_NOTICE) {
+			return getNoticeJSONObject();
+		}
+		return getClassJSONObject();
 	}
 	
 	
@@ -216,6 +252,52 @@
 	
 	
 
+	/**
+	 * Tells which form a track packet holds from the keys only one builder writes. Notice keys are
+	 * checked first, so a track carrying keys of both forms counts as a notice. jsonObject must not
+	 * be null.
+	 * @param jsonObject Ext数据
+	 * @return FORM_NOTICE, FORM_CLASS, or FORM_UNKNOWN when there is no track object or it carries
+	 *         none of those keys
+	 */
+	public static int getFormOfJSONObject(JSONObject jsonObject) {
+		JSONObject jsonTrack;
+		try {
+			jsonTrack = jsonObject.getJSONObject("track");
+		} catch (JSONException e) {
+			return FORM_UNKNOWN;
+		}
+		for (String key : NOTICE_ONLY_KEYS) {
+			if (jsonTrack.has(key)) {
+				return FORM_NOTICE;
+			}
+		}
+		for (String key : CLASS_ONLY_KEYS) {
+			if (jsonTrack.has(key)) {
+				return FORM_CLASS;
+			}
+		}
+		return FORM_UNKNOWN;
+	}
+	
+	/**
+	 * 根据Ext中数据生成实体类，形式由数据本身决定
+	 * Dispatches to getNoticeENtiyFromJSONObject or getClassEntityFromJSONObject; the rules those
+	 * parsers apply to required keys still hold.
+	 * @param jsonObject Ext数据
+	 * @return 实体类，无法判断形式或解析失败时为null
+	 */
+	public static TrackMessageEntity getEntityFromJSONObject(JSONObject jsonObject) {
+		switch (getFormOfJSONObject(jsonObject)) {
+		case FORM_NOTICE:
+			return getNoticeENtiyFromJSONObject(jsonObject);
+		case FORM_CLASS:
+			return getClassEntityFromJSONObject(jsonObject);
+		default:
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -320,6 +402,18 @@
 		return coursetump;
 	}
 
+	/**
+	 * @return FORM_CLASS or FORM_NOTICE, after the constructor that built this entity; there is no
+	 *         setter, since the builders and parsers rest on the fields each form fills
+	 */
+	public int getForm() {
+		return form;
+	}
+
+	public boolean isNotice() {
+		return form == FORM_NOTICE;
+	}
+
 	public void setCoursetump(String coursetump) {
 		this.coursetump = coursetump;
 	}
